After a question is answered or the time runs out, the four choice slots look the same as before. The panel only shows the correct word as text, so a player who picked wrong has to work out which slot held the right answer and cannot see their own mistake in place. After each result, the correct slot should be clearly marked and should briefly blink when the player missed it. A wrongly tapped slot should be marked as wrong, and the other slots should fade so the answer stands out. This should work the same on a time-up.

Today a tap on any of the four choice slots goes through onClick. It turns the slot's entry in sCh_order into a result code: 1 when the entry is "1", otherwise 0. It then disables all four slots and calls showResult. The countdown does something similar on time-up: it disables the slots and calls showResult(2). showResult plays a sound and slides the result panel in with the footer animation. It fills tv_result_flag with "Correct!", "Wrong!" or "Time up!" and puts sVo_correct into tv_result_meaning. The slots themselves are never touched again, apart from being disabled.

That leaves a gap in the feedback. The panel says what the right word is, but not where it was. The player also gets no sign in place of which slot they picked. This gets worse because the slot order is random each time: getPattern picks one of 24 orderings, so the correct word moves between questions. The panel probably leaves the choice area at least partly visible while it is up, so marking the slots directly is the natural place for this feedback.

The information needed is almost all there already. sCh_order tells me which slot holds stored choice 1, and that is the correct one. What is missing is which slot was tapped. onClick only reduces the tap to a 0 or 1 and forgets the view. So I keep the tapped slot in a new field, rl_tapped_choice, set at the top of each of the four id branches in onClick. On time-up nothing sets it, so it stays null, and that is exactly the right meaning: no slot was picked.

The marking itself goes into one private helper, markChoices. It walks the four slots together with their text views, in the same index order as sCh_order. The slot whose entry is "1" gets a green background and white text. A slot that is not the correct one but equals rl_tapped_choice gets a red background and white text. Every other slot has its alpha set to 0.5, so the two marked slots stand out.

I also want the correct slot to draw the eye when the player missed it. So when the correct slot is not the tapped one, it runs a short AlphaAnimation from 0.3 to 1.0 over 250 ms. The animation uses REVERSE mode and a repeat count of 3. No fill-after is set, so once it finishes the slot is drawn at its own full opacity again. When the player tapped the right slot, the green is enough and there is no blink. AlphaAnimation and Animation are both already imported and already used in this file.

I chose a helper called from showResult rather than painting the slots inside onClick, for two reasons. First, the time-up path never goes through onClick, so marking there would miss it. Second, showResult is the single point every real result passes through. Inside showResult, I call markChoices from the correct branch and from the wrong-or-time-up branch. I do not call it outside them. The doc comment promises that any other code only stops the clock, ends the countdown stage and slides the panel in, and that promise stays true.

For the colours I use two constants. The red is 0xffff4444, the same value showResult already uses for the flag, the next button and the pause button on the wrong path, so a wrong slot matches the panel. The green, 0xff33b545, is new. I keep it a fixed value instead of using iColorLevel_A or iColorLevel_B. Those colours change per level, and one of them is probably close to green for some level, which would make the correct slot hard to tell apart. The text goes white on both marked slots so the word stays readable on the solid colour.

One side effect needs checking. setBackgroundColor replaces whatever background the slot layouts have in the layout XML, probably a drawable with rounded corners or a pressed state. That is acceptable here, because the slots are already disabled when this runs and the activity is finished or relaunched when the player leaves the result panel. Each new question is a fresh onCreate with fresh views, so nothing needs resetting, and rl_tapped_choice always starts null.

Take the order "3,1,4,2" as a first example. Slot one holds stored choice 3 and slot two holds stored choice 1, the correct one. If the player taps slot one, the code today shows "Wrong!" with sVo_correct in the panel and leaves all four slots looking as they did. With the new lines, slot one turns red and slot two turns green and blinks. Slots three and four fade to half opacity.

Now the same order with the time running out. Today the panel shows "Time up!" and the slots are unchanged. With the new lines, rl_tapped_choice is null, so no slot is red. Slot two turns green and blinks, and slots one, three and four fade. If instead the player taps slot two, the correct path runs. Slot two turns green without blinking, and the other three fade.

A few edge cases are worth a thought. Because onClick disables every slot before calling showResult, and the time-up path does the same, a second tap cannot change rl_tapped_choice after marking. That means markChoices runs at most once per question. Next, could both branches of showResult run for the same question? The countdown's runnable calls showResult(2) only while isTimer_countdown_stage is true, and showResult sets that flag false right after stopping the clock sound. There is one remaining path: a tap delivered in the same frame as the final tick. By then the slots are already disabled, so the click listener does not fire.

Comments need a small touch too. The class header describes what showResult does, and it now also marks the choices. The onClick doc should say it remembers the tapped slot. The time-up comment in the countdown should note that no slot is recorded as tapped, so only the correct one is marked. Otherwise those comments would describe the old behaviour incompletely.

Nothing here changes what callers or stored data see. The result codes, scoring, lives, combo handling, SelectedParam writes and the intents to SummaryActivity and LevelActivity all stay as they are. LevelIntroActivity still starts this activity the same way, and the test's helper that moves to the next question still gets a normal QuestionActivity.

A test should pin the three visible outcomes. After a wrong tap, the tapped slot's background should be a colour drawable with the red value, and the slot whose sCh_order entry is "1" should be green. After a correct tap, that slot should be green with no red slot anywhere. After a time-up, only the correct slot should be coloured and every other slot should have alpha 0.5. Since the order is random, the test should read sCh_order, or find the correct slot from the texts, rather than assume a position.

@@ -3,8 +3,9 @@
  * level's score, lives, position and question from DSVocabularyMaster, shuffles the four stored
  * choices into the on-screen slots, and starts a 30 ms countdown plus a delayed text-to-speech
  * reading of the question. A tap on a choice, or the countdown reaching zero, goes through
- * showResult, which stops the clock sound, records a score or takes a life, and slides in the
- * result panel. From that panel, next either relaunches this activity or opens SummaryActivity,
+ * showResult, which stops the clock sound, records a score or takes a life, marks the correct slot
+ * green and a wrongly tapped slot red, and slides in the result panel. From that panel, next
+ * either relaunches this activity or opens SummaryActivity,
  * and pause opens LevelActivity. The flag isTimer_countdown_stage is shared by both timer loops
  * and ends them once a result is shown.
  */
@@ -60,6 +61,13 @@
     RelativeLayout rl_choice, rl_stopwatch, rl_result, rl_result_flag, rl_result_score
                     , rl_ch1, rl_ch2, rl_ch3, rl_ch4, rl_talk, rl_pause, rl_next_question;
     private int iColorLevel_A, iColorLevel_B;
+    /**
+     * rl_tapped_choice is the slot the player tapped, kept so that markChoices can paint a wrong
+     * pick red. It stays null when the time runs out, since no slot was tapped then.
+     */
+    private RelativeLayout rl_tapped_choice = null;
+    private static final int COLOR_CHOICE_CORRECT = 0xff33b545;
+    private static final int COLOR_CHOICE_WRONG = 0xffff4444;
     /**
      * java.util.Timer runs its tasks on a background thread, so each task posts a Runnable with
      * runOnUiThread before touching views. A cancelled Timer cannot schedule again, which is why
@@ -483,7 +491,8 @@
 
     /**
      * Turns the tapped slot into a result code: 1 when the slot holds stored choice 1, and 0
-     * otherwise. Any other view leaves the code at 9, and nothing happens.
+     * otherwise, and remembers the slot for markChoices. Any other view leaves the code at 9, and
+     * nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -492,12 +501,14 @@
         int correctChoiceIs = 9; //NOT CLICK
 
         if (v.getId() == R.id.rl_ch1) {
+            rl_tapped_choice = rl_ch1;
             if(sCh_order[0].equals("1"))
                 correctChoiceIs = 1;  //CORRECT
             else
                 correctChoiceIs = 0; //WRONG
         }
         if (v.getId() == R.id.rl_ch2) {
+            rl_tapped_choice = rl_ch2;
             if(sCh_order[1].equals("1"))
                 correctChoiceIs = 1; //CORRECT
             else
@@ -505,6 +516,7 @@
         }
 
         if (v.getId() == R.id.rl_ch3) {
+            rl_tapped_choice = rl_ch3;
             if(sCh_order[2].equals("1"))
                 correctChoiceIs = 1; //CORRECT
             else
@@ -512,6 +524,7 @@
         }
 
         if (v.getId() == R.id.rl_ch4) {
+            rl_tapped_choice = rl_ch4;
             if(sCh_order[3].equals("1"))
                 correctChoiceIs = 1; //CORRECT
             else
@@ -530,8 +543,9 @@
     }
 
     /**
-     * correctChoiceIs is 1 for correct, 0 for wrong and 2 for time up. Any other value only stops
-     * the clock sound, ends the countdown stage and slides the panel in.
+     * correctChoiceIs is 1 for correct, 0 for wrong and 2 for time up, and these three also mark
+     * the choice slots. Any other value only stops the clock sound, ends the countdown stage and
+     * slides the panel in.
      */
     public void showResult(int correctChoiceIs) {
         soundPool.stop(iClock);
@@ -550,6 +564,8 @@
 
             tv_result_flag.setText("Correct!");
             tv_result_meaning.setText(sVo_correct);
+
+            markChoices();
 
             // The score falls by 1 for every 200 ms used and rises by 1 for every 200 ms left. For
             // example, if the limit were 10000 and 7000 ms remained: 100 - 3000/200 = 85, plus
@@ -620,6 +636,9 @@
             tv_result_meaning.setText(sVo_correct);
             tv_result_score.setText("Score +0");
 
+            // On time up rl_tapped_choice is null, so only the correct slot is marked.
+            markChoices();
+
             if(isLastWord)
                 rl_pause.setVisibility(View.GONE);
 
@@ -663,6 +682,36 @@
 
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(score);
+    }
+
+    /**
+     * Marks the slots once a result is shown. The slot holding stored choice 1 turns green, a
+     * wrongly tapped slot turns red, and every other slot fades to half opacity. When the correct
+     * slot was not the one tapped, it also blinks briefly to draw the eye to the right answer.
+     */
+    private void markChoices() {
+        RelativeLayout rl_slots[] = {rl_ch1, rl_ch2, rl_ch3, rl_ch4};
+        TextView tv_slots[] = {tv_ch1, tv_ch2, tv_ch3, tv_ch4};
+
+        for (int i = 0; i < rl_slots.length; i++) {
+            if (sCh_order[i].equals("1")) {
+                rl_slots[i].setBackgroundColor(COLOR_CHOICE_CORRECT);
+                tv_slots[i].setTextColor(0xffffffff);
+
+                if (rl_slots[i] != rl_tapped_choice) {
+                    AlphaAnimation blink = new AlphaAnimation(0.3f, 1.0f);
+                    blink.setDuration(250);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    rl_slots[i].startAnimation(blink);
+                }
+            } else if (rl_slots[i] == rl_tapped_choice) {
+                rl_slots[i].setBackgroundColor(COLOR_CHOICE_WRONG);
+                tv_slots[i].setTextColor(0xffffffff);
+            } else {
+                rl_slots[i].setAlpha(0.5f);
+            }
+        }
     }
 
     private String[] getPattern(){
@@ -788,7 +837,8 @@
 
                         // Time up shows 0:00 and reports result 2, which the wrong-answer path
                         // handles. The choices are disabled as on a tap, so a late tap cannot
-                        // give a second result.
+                        // give a second result. No slot is recorded as tapped, so only the
+                        // correct slot is marked.
                         if (iTime_milli <= 0) {
 
                             tv_timer.setText(Displaytime(0));
